The SMS step for spend payments consults the take-spend switch again every time it requests a code, checks an entered code or records its trace. If the switch changes while the step is open, a code requested through one path is checked through the other, so a correct code can fail. Each verification step should settle on one path the first time it needs one, and use it for every send, resend, check and trace until the step is gone. A newly opened step should follow the switch's current value. Behaviour under a steady switch must stay the same.

The presenter supports two ways of verifying a code, and each has a sending half and a checking half. With the switch off, `requestVerifyCode` goes through `buildRequestToRisk` and `paymentVerify` calls `requestCheckSmsCode`. With the switch on, `requestVerifyCode` goes through `buildRequestToTakeSpend`, and `paymentVerify` stores the code in the subtype and calls `onResult` on the view callback. The halves only make sense in pairs.

Nothing in the present code keeps them in pairs. `paymentVerify`, `requestVerifyCode` and `handleLogCode` each call `CtripPayInit.isSupportSMSVerifyWithTakeSpend()` for themselves, at different moments. Between requesting a code and submitting it, the user waits for a message and types it in. The code silently assumes that the switch gives the same answer before and after that wait. The switch probably comes from configuration that can be refreshed while the app runs, although I still have to check how often that happens.

Take a concrete case. The switch returns true when the code is requested, so the request is built with `payPhone` and `payOrderCommModel`. The user receives 123456, and by the time they submit it the switch returns false. Under the present lines `paymentVerify("123456")` takes its first branch and calls `requestCheckSmsCode("123456", 1)`. That asks the risk check about a code that was requested through take-spend, so a correctly typed code is probably rejected.

With the path settled at the first request, the same sequence behaves sensibly. The first call to `requestVerifyCode` reads true and fixes the take-spend channel. The later change to false is not consulted, so `paymentVerify("123456")` writes 123456 into `verifyCodeFromInput`, sets `riskCtrlPassed` and calls `onResult` with the subtype. The code is handled by the path that requested it.

The opposite change is mismatched today as well. If the switch is false at the request and true at submission, the code is requested through risk but passed to the callback as if it were a take-spend code. After the change the risk channel is already fixed, so submitting 123456 calls `requestCheckSmsCode("123456", 1)`. One rule covers both directions, and I do not need to detect or repair a mismatch after it has happened.

The main design question is how long the choice should last. One option is to remember the path of the latest send and let every resend read the switch again. That handles a simple resend, but it breaks when the new request fails or an older message arrives late. The user then holds a code from the first path while the presenter expects one from the second. If the choice lasts for the presenter's lifetime, every code the user can receive during the step belongs to the same path.

The cost is that an open step does not follow a switch change. I think that is the right trade, because a verification step is short and changing the path halfway through is exactly the problem. `TakeSpendStagePresenter` creates this presenter with `new`, and each new instance reads the switch afresh. The constructor gains no parameter, so that call keeps compiling as it is.

I use a `by lazy` property for the choice and read the switch on first use, not at construction. The present code does not read the switch until one of the three methods runs, so a presenter created slightly before the configuration arrives still sees the later value. An eager property would move that read earlier for no benefit. A `val` also means that nothing in the class can reassign the channel later.

A submit with no earlier send also has to work. It is possible that a code has been requested before this presenter is involved, so I do not want to demand that `requestVerifyCode` ran first. With the lazy property, `paymentVerify` simply becomes the first use and reads the switch at that point, which is what it does today. Any later resend then follows the same channel.

For the value itself I prefer a small private enum, `VerifyChannel`, to a stored boolean. A boolean named after the switch would suggest that it mirrors the switch's current state, which is no longer true. The values `RISK` and `TAKE_SPEND` name the path instead, and the comment on each one can state both how its codes are requested and how they are checked. That puts the pairing in one place for the next reader.

I also move the branch bodies into private functions, one per channel for requesting and one per channel for checking. `paymentVerify` and `requestVerifyCode` then only dispatch on the channel, and the negated conditions disappear. I considered two inner classes behind an interface, but each body is only a few lines long and relies on presenter members such as `getSubType()`, `view` and `getRiskRequestInfo()`. Separate classes would add structure without making these calls any clearer.

The bodies themselves must not change. The risk request keeps the argument 1 and the `payToken`, and the take-spend request keeps the argument 0 and the null-safe reads from `mCacheBean`. The risk check keeps its `s!!` assertion, and the take-spend check keeps the order of setting `riskCtrlPassed`, storing the code and calling `onResult`. With a steady switch, every call reaches the same methods with the same values as before.

`handleLogCode` has to follow the same choice. If it went on reading the switch, it could record `c_payNQH06` for a step that is using risk, or omit it for a step that is using take-spend. Its comment currently ties the trace to the switch being on, and that would become inaccurate, so I reword it to refer to the channel. The comment at the top of the class also needs to say that the switch is read once per presenter.

Tests should change the switch in the middle of a step, because steady values cannot reveal the problem. One test requests with true, switches to false, submits 123456, and expects the callback result with no call to `requestCheckSmsCode`. Its mirror requests with false, switches to true, and expects the risk check. Further cases should cover a resend after a change, a submit without an earlier request, the trace after a change, and a second presenter that picks up the new value.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS verification step of a spend-payment flow on top of BaseSMSRichVerifyPresenter.
- * The CtripPayInit.isSupportSMSVerifyWithTakeSpend switch controls both sending and checking. When
- * it is off, codes are requested through the risk service and checked by requestCheckSmsCode. When
- * it is on, codes are requested through the take-spend path using the cached phone and order, and
- * an entered code is written into the subtype and handed to the view callback. submit allows
+ * The CtripPayInit.isSupportSMSVerifyWithTakeSpend switch selects the channel for both sending and
+ * checking. It is read once per presenter, on first use, so a code is always checked through the
+ * channel that requested it. When it is off, codes are requested through the risk service and
+ * checked by requestCheckSmsCode. When it is on, codes are requested through the take-spend path
+ * using the cached phone and order, and an entered code is written into the subtype and handed to
+ * the view callback. submit allows
  * verification only after local validation and a network check pass, and the logging overrides
  * record page views and submits under fixed keys.
  */
@@ -32,6 +34,18 @@
 
     private var isHome = true
     private var mRemoveAllHalfFragment = true
+
+    /**
+     * The channel is chosen on first use and then kept for the life of this presenter, so a switch
+     * that changes while the user is typing cannot separate sending from checking.
+     */
+    private val mVerifyChannel: VerifyChannel by lazy {
+        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
+            VerifyChannel.TAKE_SPEND
+        } else {
+            VerifyChannel.RISK
+        }
+    }
 
     /**
      * mRemoveAllHalfFragment is never reassigned, so this always calls remove(false).
@@ -86,37 +100,56 @@
         }
     }
 
+    /**
+     * Checks the entered code through the channel this presenter requests its codes from.
+     */
     private fun paymentVerify(s: String?) {
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            // This is the server-check path, and s is asserted non-null here.
-            requestCheckSmsCode(s!!, 1)
-        } else {
-            // The take-spend path marks risk control as passed and stores the raw code without
-            // checking it here, and the caller receives the updated subtype through the view
-            // callback.
-            getSubType()?.let { it.riskCtrlPassed = true }
-            getSubType()?.let { it.verifyCodeFromInput = s }
-
-            view?.callback()?.onResult(getSubType())
+        when (mVerifyChannel) {
+            VerifyChannel.RISK -> verifyThroughRisk(s)
+            VerifyChannel.TAKE_SPEND -> verifyThroughTakeSpend(s)
         }
     }
 
+    private fun verifyThroughRisk(s: String?) {
+        // This is the server-check path, and s is asserted non-null here.
+        requestCheckSmsCode(s!!, 1)
+    }
+
+    private fun verifyThroughTakeSpend(s: String?) {
+        // The take-spend path marks risk control as passed and stores the raw code without
+        // checking it here, and the caller receives the updated subtype through the view
+        // callback.
+        getSubType()?.let { it.riskCtrlPassed = true }
+        getSubType()?.let { it.verifyCodeFromInput = s }
+
+        view?.callback()?.onResult(getSubType())
+    }
+
+    /**
+     * Every request, including a resend, goes through the same channel.
+     */
     override fun requestVerifyCode() {
         val fetchSmsCodeModel = PhoneVerifyCodeResultModel()
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
-            GetVerificationCodeRequest.getInstance(fetchSmsCodeModel, true)
-                    .buildRequestToRisk(getRiskRequestInfo(), 1, getRiskRequestInfo()?.payToken)
-                    .sendVerificationCodeService(FetchSmsCodeInterface(fetchSmsCodeModel))
-        } else {
-            // This uses the cached stage phone and order model, and a null cache bean passes nulls
-            // into the request.
-            GetVerificationCodeRequest.getInstance(fetchSmsCodeModel, true)
-                    .buildRequestToTakeSpend(mCacheBean?.stageInfoModel?.payPhone,
-                            0,
-                            mCacheBean?.orderInfoModel?.payOrderCommModel)
-                    .sendVerificationCodeService(FetchSmsCodeInterface(fetchSmsCodeModel))
+        when (mVerifyChannel) {
+            VerifyChannel.RISK -> requestCodeThroughRisk(fetchSmsCodeModel)
+            VerifyChannel.TAKE_SPEND -> requestCodeThroughTakeSpend(fetchSmsCodeModel)
         }
+    }
 
+    private fun requestCodeThroughRisk(fetchSmsCodeModel: PhoneVerifyCodeResultModel) {
+        GetVerificationCodeRequest.getInstance(fetchSmsCodeModel, true)
+                .buildRequestToRisk(getRiskRequestInfo(), 1, getRiskRequestInfo()?.payToken)
+                .sendVerificationCodeService(FetchSmsCodeInterface(fetchSmsCodeModel))
+    }
+
+    private fun requestCodeThroughTakeSpend(fetchSmsCodeModel: PhoneVerifyCodeResultModel) {
+        // This uses the cached stage phone and order model, and a null cache bean passes nulls
+        // into the request.
+        GetVerificationCodeRequest.getInstance(fetchSmsCodeModel, true)
+                .buildRequestToTakeSpend(mCacheBean?.stageInfoModel?.payPhone,
+                        0,
+                        mCacheBean?.orderInfoModel?.payOrderCommModel)
+                .sendVerificationCodeService(FetchSmsCodeInterface(fetchSmsCodeModel))
     }
 
     override fun clearReferenceID() {
@@ -130,11 +163,19 @@
     }
 
     override fun handleLogCode() {
-        // The trace is recorded only when the take-spend switch is on.
-        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
+        // The trace is recorded only when this presenter uses the take-spend channel.
+        if (mVerifyChannel == VerifyChannel.TAKE_SPEND) {
             PayLogTraceUtil.logTrace(logModel, "c_payNQH06")
         }
     }
 
+    private enum class VerifyChannel {
+        // Codes are requested through the risk service and checked by requestCheckSmsCode.
+        RISK,
+
+        // Codes are requested through take-spend and handed to the view callback.
+        TAKE_SPEND
+    }
+
 
 }
